The vertical divider always sits flush between two neighbouring items, because the gap kept for it is exactly as wide as the divider itself. A screen that wants some air around the line has to put margins into its item layouts, which also affects the outer items. Let users of the builder ask for empty space between an item and its divider, and between the divider and the next item, either as fixed pixel amounts or per position. It must mirror in right-to-left layouts. Hidden dividers and dividers configured as today must look unchanged.

The gap between two items is decided in setItemOffsets. When the divider is hidden it reserves nothing, and otherwise it reserves sizeOf(position, parent) on one side: the left in right-to-left layouts, the right in the others. The comment there says that this gap is exactly one thickness, the same width that the drawable bounds occupy. So there is no room in the gap for anything but the divider, and no setting on this class's own SizeProvider can change that, since it only speaks about a top and a bottom margin.

The need is therefore horizontal breathing space, and it has two halves that must agree. The gap has to grow by the wanted space, and the bounds that getItemOffset returns have to move inside that larger gap. Growing only the gap leaves the divider stuck to its own item with all the air on the far side. Moving only the bounds draws the divider over the next item.

One tempting shortcut is to report a larger thickness through the inherited size settings. That widens the gap, but the same thickness also determines the width of the bounds, so a drawable is stretched over the whole gap instead of standing in the middle of it. Thickness and surrounding space are different quantities, and I want them to be asked for separately.

Another route is to add two methods to the existing SizeProvider interface. It is public and has two abstract methods, so any class that implements it stops compiling as soon as a third appears. I prefer a second small interface, SpacingProvider, shaped the same way: two methods that take a position and the parent. Existing implementers are then untouched, and someone who only wants spacing does not have to answer questions about vertical insets.

For names I avoid left and right, because the divider changes sides with the layout direction. Before and after are measured along the reading direction: before is the space between an item and its own divider, after is the space between that divider and the item that follows. I also stay away from the word margin, since the builder already has a margin method whose arguments are the vertical insets; at least one screen calls it as margin((int) dimen, 0) and must keep getting a top inset from it.

In getItemOffset the final step already adjusts the finished rect when the divider is hidden, moving both edges by size. The natural place for the new shift is the opposite branch of that same step. There both edges move away from the child by the before amount: added in left-to-right layouts, subtracted in right-to-left ones. Moving left and right together keeps the width as it is, so it serves a drawable with a real width and a line whose two edges coincide equally well.

A worked left-to-right case: suppose the rect reaches that last step spanning 102 to 108, with a thickness of 6, and someone wants 4 before and 5 after. Today the rect is returned as 102 to 108 and the reserved right offset is 6, so the next item starts where the divider ends. With the new behaviour the rect becomes 106 to 112 and the offset is 4 + 6 + 5 = 15. A gap beginning at 102 then ends at 117, which leaves 4 pixels on one side and 5 on the other.

The mirrored case uses the same numbers. Take a rect spanning 292 to 298 in a right-to-left layout. Today it is returned unchanged and the left offset is 6. With spacing it moves to 288 to 294 and the left offset is 15, so the gap runs from 298 down to 283. The space next to the item is 4 and the space next to the following item is 5, exactly the reflection of the first case. A line at x 105 in the first layout simply moves to 109.

The hidden divider needs a decision. It reserves no gap at all, so there is nothing for spacing to occupy, and pushing the bounds outward would place the divider on the neighbouring item. I leave spacing out of that mode entirely: the offsets stay at zero, the bounds keep their existing shift, and the spacing provider is not even consulted. The interface comment says so, because a caller who combines both settings deserves to know which one wins.

The defaults matter most for compatibility. Many screens build this divider with only a drawable, for instance, and must not shift by a pixel. The Builder constructor therefore installs a provider that returns zero for both values, in the same manner as it already installs a default provider for the vertical insets. With zeros the sum in setItemOffsets collapses to the thickness and the shift in getItemOffset moves nothing. It also keeps null checks out of the two places that read the provider.

On the builder I want three ways in. Two separate fixed amounts cover the general case, a single amount applied to both sides covers what most screens probably want, and a provider covers spacing that varies by position. The fixed forms end up in the provider form, so there is one stored value and the last call wins. A null provider fails later when the offsets are computed, and I document that on the method rather than inventing a different rule from the neighbouring setProvider.

Two edges are worth stating. Negative amounts are not rejected; they make the gap narrower and can pull the divider over an item, and I see no check on the existing insets in the interface either, so I leave that to the caller. Items for which no divider is wanted, such as the last one, are probably filtered in the base class before these methods run; if so, they get no spacing either, which is the advantage over margins in item layouts. That part still has to be checked against the base class.

The comment in setItemOffsets that calls the gap exactly one thickness becomes wrong once spacing exists, so it has to describe the sum instead. I also compute the sum once, ahead of the direction check, so that both directions are certain to reserve the same amount and only the side differs. Nothing changes in the vertical extent, and build still validates and constructs as it does now.

Tests should pin the agreement between the two methods rather than each alone. For both directions, with thickness 6 and spacing 4 and 5, the offset should be 15 on the correct side and zero on the other three, and the bounds should be 4 pixels further from the child than without spacing. A builder without any spacing should give an offset of 6 and unshifted bounds. A hidden divider with spacing set should give zero offsets and the same bounds as a hidden one without. A provider that returns different values for positions 0 and 1 should be honoured for each.

@@ -28,13 +28,31 @@
     }
 
     /**
+     * Empty space in pixels on either side of the divider, read per adapter position.
+     * getSpacingBefore lies between the item and its divider, getSpacingAfter between the divider
+     * and the item that follows, so both are mirrored in right-to-left layouts. A hidden divider
+     * takes no spacing.
+     */
+    public interface SpacingProvider {
+        int getSpacingBefore(int position, RecyclerView parent);
+        int getSpacingAfter(int position, RecyclerView parent);
+    }
+
+    /**
      * Must not be null, because getItemOffset calls it for every item.
      */
     private SizeProvider provider;
+
+    /**
+     * Must not be null, because getItemOffset and setItemOffsets call it for every item unless the
+     * divider is hidden.
+     */
+    private SpacingProvider spacingProvider;
 
     protected DividerDecoration(Builder builder) {
         super(builder);
         this.provider = builder.provider;
+        this.spacingProvider = builder.spacingProvider;
     }
 
     /**
@@ -106,6 +124,17 @@
                 rect.left -= size;
                 rect.right -= size;
             }
+        } else {
+            // A divider that is not hidden steps away from the child by the spacing before it.
+            // setItemOffsets reserves that room together with the spacing after the divider.
+            final int spacing = this.spacingProvider.getSpacingBefore(position, parent);
+            if (rtl) {
+                rect.left -= spacing;
+                rect.right -= spacing;
+            } else {
+                rect.left += spacing;
+                rect.right += spacing;
+            }
         }
 
         return rect;
@@ -116,21 +145,37 @@
         if (hidden) {
             outRect.set(0, 0, 0, 0);
         } else {
-            // The reserved gap is exactly one thickness, the same width that the drawable bounds
-            // from getItemOffset occupy.
+            // The reserved gap is one thickness, the same width that the drawable bounds from
+            // getItemOffset occupy, plus the spacing on both sides of the divider.
+            final int gap = this.spacingProvider.getSpacingBefore(position, parent) +
+                    sizeOf(position, parent) +
+                    this.spacingProvider.getSpacingAfter(position, parent);
             if (isRtl(parent)) {
-                outRect.set(sizeOf(position, parent), 0, 0, 0);
-            } else {
-                outRect.set(0, 0, sizeOf(position, parent), 0);
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
             }
         }
     }
 
     public static class Builder extends BuilderBase<Builder> {
         private SizeProvider provider;
+        private SpacingProvider spacingProvider;
 
         public Builder(final Context context) {
             super(context);
+            // With this default provider the divider touches the items on both sides.
+            this.spacingProvider = new SpacingProvider() {
+                @Override
+                public int getSpacingBefore(int position, RecyclerView parent) {
+                    return 0;
+                }
+
+                @Override
+                public int getSpacingAfter(int position, RecyclerView parent) {
+                    return 0;
+                }
+            };
             // With this default provider the divider spans the full padded height of the parent.
             this.provider = new SizeProvider() {
                 @Override
@@ -178,6 +223,40 @@
             return this;
         }
 
+        /**
+         * Every position gets the same spacing, in pixels: before lies between the item and its
+         * divider, after between the divider and the next item.
+         */
+        public Builder setFixedSpacing(final int before, final int after) {
+            return setSpacingProvider(new SpacingProvider() {
+                @Override
+                public int getSpacingBefore(int position, RecyclerView parent) {
+                    return before;
+                }
+
+                @Override
+                public int getSpacingAfter(int position, RecyclerView parent) {
+                    return after;
+                }
+            });
+        }
+
+        /**
+         * The same spacing on both sides of the divider, as {@link #setFixedSpacing}.
+         */
+        public Builder spacing(int spacing) {
+            return setFixedSpacing(spacing, spacing);
+        }
+
+        /**
+         * Replaces any earlier spacing, including one from setFixedSpacing or spacing; passing null
+         * here makes setItemOffsets throw later, unless the divider is hidden.
+         */
+        public Builder setSpacingProvider(SpacingProvider spacingProvider) {
+            this.spacingProvider = spacingProvider;
+            return this;
+        }
+
         public DividerDecoration build() {
             validate();
             return new DividerDecoration(this);
